The date and time widget gives the user no quick way to enter the values these forms need most often: the current moment, the very start of a day and its last second. Today each one means clearing the "не указано" box and then setting every part of the time by hand, which is slow and easy to get a second wrong. Forms should be able to ask for a small menu beside the pickers that offers these three choices, and choosing one should count as an ordinary user change. Forms that do not ask for it must look and behave as they do now.

The widget puts a date picker, a time picker and a check box in one row, and the only ways for a user to change its value are those three controls. If the box is checked, both pickers are disabled, because updateEnabled requires the box to be clear before it enables them. So entering a value from the "не указано" state always starts with clearing the box and then working through whatever the pickers happen to hold.

That is tedious for the values that matter most in practice. A validity period usually starts at 00:00:00 and ends at 23:59:59, and a registration moment is usually now. One of the price panels builds a pair of these widgets for an effective date and its end, and the draft beer panel calls getTime().setTime(0, 0, 0) on its expiration field right after creating it. The second case shows that a form already wants a particular time of day, but it can only set that once from outside; the user has no equivalent action.

Take a widget with the box checked, the date picker on 15 March 2024 and the time picker on 14:37:20, where the user wants the end of that day. Under the present lines they clear the box, which calls changed and sends Modify with 14:37:20 still in place, and then they alter hours, minutes and seconds separately, with the composite announcing intermediate values on the way. With the new menu they choose "Конец дня": the box is cleared, the time picker goes to 23:59:59, the day stays 15 March, and changed runs once, after everything is in place.

"Начало дня" works the same way with 0, 0, 0, so the same starting state gives 15 March 2024 at 00:00:00. Neither choice touches the date picker, and I think that is right: the user picks a day and the menu fixes the time within it. "Сейчас" is different, because it has to replace both day and time. If it is chosen on 20 March at 09:05:10, the pickers move from 15 March 14:37:20 to 20 March 09:05:10.

For "Сейчас" I pass a new Date to setDate, which the header comment already describes as splitting a Date across both pickers, and then call changed. I would rather not repeat calendar field extraction in a second place. The call to changed is explicit because loading a value from the model and a user choosing one are different events, and only the second should be announced by this path. I still have to check that setDate clears the box for a real value, though that is most likely its job.

The menu must be something a form opts into. Many panels construct this widget with two or three arguments, and an extra control appearing in all of them would change their layout without anyone asking. A fourth constructor argument, withPresets, fits the way withEmptyBox already works. The three-argument constructor delegates with false, and in that case the grid keeps its 3 columns and no button is created at all. With true the grid has 4 columns, so everything stays on one row.

I considered a setter that adds the button later, but then the column count would have to change after layout, and the new control would land after the check box. When withEmptyBox is false the check box is hidden and probably still occupies its cell, so a button after it would sit apart from the pickers behind a gap. Creating it in the constructor between the time picker and the check box puts it next to what it fills, and the field can stay final. Three separate push buttons would avoid the menu but would take far more width in forms that are likely already dense.

The button is an SWT arrow button, and its listener opens a pop-up menu just under it, using the button's own height and toDisplay for the position. I also set the menu on the button. SWT disposes a control's menu along with the control, whereas a pop-up menu that is merely created for it would live until the shell goes away. As a side effect a right click on the arrow opens the same menu, which is harmless.

Enabling needs a little thought. The pickers follow the check box, but the arrow must not: its main use is when the box is checked, since it takes the widget from "не указано" to a value in one step. So it belongs next to the check box in setEnabled and follows only the composite's own state. When the form disables the whole widget, the arrow is disabled too, and the user cannot change a read-only value through it. The field is null when presets are off, so that one line needs a guard.

There is one subtle case with the box checked: "Начало дня" and "Конец дня" use the day shown in the disabled date picker. That day is still on screen, so the result is not a surprise, and the user can move to another day afterwards because changed calls updateEnabled and the pickers become active. When the box is hidden, clearing it again does nothing, so the choices work the same for mandatory dates.

A test should build the widget with presets, put a known date in, check the box, fire Selection on each menu item and compare the pickers: 0, 0, 0 and 23, 59, 59 with an unchanged day, and a moment close to the present for "Сейчас". It should also confirm that the box ends up clear and that a Modify listener is called once per choice. A second test should confirm that the two- and three-argument constructors still give exactly three children, and that setEnabled(false) disables the arrow while a checked box alone does not.

@@ -3,7 +3,8 @@
  * value. getDate combines the day from one picker with the clock time from the other into a Date
  * in the default time zone, and setDate splits a Date back across both. With withEmptyBox false,
  * the box is hidden and unchecked, so a value is always present. Any change fires Modify on the
- * composite for the observable from observeValue.
+ * composite for the observable from observeValue. With withPresets true, an arrow button next to
+ * the pickers opens a menu that fills in the current moment, or the start or end of the shown day.
  */
 package su.obvaza.widgets;
 
@@ -17,26 +18,38 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Дата, время и флажок "не указано". getDate() - null, если не указано.
  * withEmptyBox = false: флажка нет, значение обязательно.
+ * withPresets = true: рядом кнопка с меню "Сейчас", "Начало дня", "Конец дня".
  */
 public class DateTimeAndTimeWithEmpyBox extends Composite {
 
 	private final DateTime date;
 	private final DateTime time;
 	private final Button checkBox;
+	/** null, если меню быстрого выбора не запрошено */
+	private final Button presetButton;
 
 	public DateTimeAndTimeWithEmpyBox(Composite parent, int style) {
 		this(parent, style, true);
 	}
 
 	public DateTimeAndTimeWithEmpyBox(Composite parent, int style, boolean withEmptyBox) {
+		this(parent, style, withEmptyBox, false);
+	}
+
+	public DateTimeAndTimeWithEmpyBox(Composite parent, int style, boolean withEmptyBox, boolean withPresets) {
 		super(parent, style);
-		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(this);
+		GridLayoutFactory.fillDefaults().numColumns(withPresets ? 4 : 3).applyTo(this);
 		date = new DateTime(this, SWT.BORDER | SWT.DATE | SWT.DROP_DOWN);
 		time = new DateTime(this, SWT.BORDER | SWT.TIME);
+		// Created before the check box, so that the arrow stays next to the pickers even when the
+		// box is hidden.
+		presetButton = withPresets ? createPresetButton() : null;
 		checkBox = new Button(this, SWT.CHECK);
 		checkBox.setText("не указано");
 		// With the empty box, the widget starts checked, meaning no value; without it, the box is
@@ -52,6 +65,39 @@
 	private void changed() {
 		updateEnabled();
 		notifyListeners(SWT.Modify, new Event());
+	}
+
+	private Button createPresetButton() {
+		Button button = new Button(this, SWT.ARROW | SWT.DOWN);
+		button.setToolTipText("Быстрый выбор");
+		Menu menu = new Menu(button);
+		addPreset(menu, "Сейчас", () -> {
+			setDate(new Date());
+			changed();
+		});
+		addPreset(menu, "Начало дня", () -> fillTime(0, 0, 0));
+		addPreset(menu, "Конец дня", () -> fillTime(23, 59, 59));
+		// A menu set on the button is disposed together with it; otherwise it would live as long
+		// as the shell.
+		button.setMenu(menu);
+		button.addListener(SWT.Selection, e -> {
+			menu.setLocation(button.toDisplay(0, button.getSize().y));
+			menu.setVisible(true);
+		});
+		return button;
+	}
+
+	private void addPreset(Menu menu, String text, Runnable action) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addListener(SWT.Selection, e -> action.run());
+	}
+
+	/** Ставит время в пределах показанного дня и снимает "не указано" */
+	private void fillTime(int hours, int minutes, int seconds) {
+		checkBox.setSelection(false);
+		time.setTime(hours, minutes, seconds);
+		changed();
 	}
 
 	private void updateEnabled() {
@@ -104,6 +150,11 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		checkBox.setEnabled(enabled);
+		// Unlike the pickers, the presets stay available while the box is checked: choosing one
+		// clears the box.
+		if (presetButton != null) {
+			presetButton.setEnabled(enabled);
+		}
 		updateEnabled();
 	}
 }
